On the article search screen, the keyword history can only be wiped as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the others with it. Let the screen delete a single history entry and keep the rest in their current order. Because a delete is easy to trigger by accident, the most recent one should also be reversible, with the keyword returning to its old position, until the history is saved to, cleared or reloaded. The screen needs to know whether each action did anything. Loading, saving and clearing should otherwise behave as they do now.

The history can be loaded, added to and cleared, and clearing is the only way to take anything out on request. `clearHistory` removes the whole `CACHE_ARTICLE_SEARCH_HISTORY` key and emits an empty list. The only other way out for an entry is the trim in `saveKeyword`, which drops the last keyword once the list grows past 10. A user who dislikes one entry therefore either waits for it to fall off the end or gives up everything.

Take a history of "kotlin", "mmkv", "flow" where "mmkv" is unwanted. Today the available call is `clearHistory`, which leaves an empty list and no stored key. With a single removal the list becomes "kotlin", "flow", and that is also what gets stored. Undoing it puts "mmkv" back at index 1, so the list reads "kotlin", "mmkv", "flow" again.

The screen could in principle do this itself, since `history` is exposed as a `MutableSharedFlow` and a caller could emit a shortened list. That would change what is displayed but not what `MmkvStore` holds, so the keyword would return on the next `loadHistory`. The view model owns both the key and the flow, so the removal belongs here, next to the other history functions.

For the undo, the simplest idea is to call `saveKeyword` again with the deleted word. That would be wrong, because saving moves a keyword to the front, and "mmkv" would end up ahead of "kotlin". So I keep the removed keyword together with its index. The standard library's `IndexedValue` already models that pair, so no new class is needed. One slot is enough, because only the most recent removal has to be reversible.

The remembered removal must not outlive the list it refers to. If a keyword is saved after the removal, the index is stale, the same word may already be back in the list, and a full history could grow past 10 on restore. If the history is cleared, an undo would bring back a word the user has just wiped. I therefore drop the remembered entry on every other history change, including a reload, whose order comes from a stored string set and may not match the order on screen. This is easier to explain than trying to reconcile an old index with a new list.

Saving, clearing, removing and restoring all end the same way: write the store, emit the list, forget the pending undo. I put that in one private function, `storeHistory`, so that none of them can skip a step. `removeKeyword` sets the remembered entry after calling it, because the call resets the field. `loadHistory` only reads the store, so it resets the field directly.

Removing the only entry needs a decision. With just "kotlin" in the history, the new list is empty, and I would rather not write an empty set when `clearHistory` already represents an empty history by removing the key. `storeHistory` therefore removes the key for an empty list and saves the set otherwise. `clearHistory` can then pass an empty list to it and still remove the key and emit an empty list, as it does now. Undo after such a removal works too, since "kotlin" goes back in at index 0.

Both new functions work on a copy of the current list and not on the instance the flow last emitted. A collector may still hold that instance, for example as the data behind an adapter, and shrinking it before the new emission arrives could leave its view out of step. If nothing has been loaded yet, both return false without writing, so a stored history is never overwritten from an unknown state. The restore also caps the index at the list size, because the emitted list is mutable and a collector could have shortened it.

Each function returns a Boolean. From `removeKeyword`, true means that the entry was found and deleted, so the screen knows when to offer an undo. From `restoreKeyword`, true means that a keyword was put back, and a second call in a row returns false. `ArticleSearchActivity` is built on this view model and keeps compiling, since no existing signature changes, but it still has to wire up a delete action before users see any of this.

Tests should pin down the middle-entry case above, both the emitted list and the stored set, and then the restored position. They should also check that removing an unknown keyword returns false and emits nothing, and that removing the sole entry removes the key. Finally, restoring after a save, a clear or a reload should return false and leave the history alone. Those last cases matter most, because a stale undo would put a wrong entry into saved data.

@@ -2,7 +2,8 @@
  * Backs an article search screen. It keeps keyword history in MmkvStore under one key and mirrors
  * it into a replaying flow. It also runs article page queries and emits each outcome on the result
  * flow as a UiState. saveKeyword builds on whatever historyState.firstValue() returns, or on an
- * empty list when that is null, and then writes the whole list back over the stored set.
+ * empty list when that is null, and then writes the whole list back over the stored set. A single
+ * keyword can also be removed, and put back as long as the history has not changed since.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -36,6 +37,11 @@
     private val loadingState = stickyFlow<Boolean>()
     private val historyState = stickyFlow<MutableList<String>>()
     /**
+     * The latest removed keyword with its former position. Any other change of the history drops
+     * it, because the position would no longer fit the list.
+     */
+    private var lastRemoved: IndexedValue<String>? = null
+    /**
      * Each result carries the refresh flag alongside the mapped list.
      */
     private val resultState = eventFlow<UiState<Pair<Boolean, List<TypedPayload>?>>>()
@@ -49,6 +55,7 @@
      */
     fun loadHistory() {
         loadingState.tryEmit(false)
+        lastRemoved = null
         val stringSet = MmkvStore.getStringSet2(CACHE_ARTICLE_SEARCH_HISTORY, mutableSetOf()) ?: emptySet()
         historyState.tryEmit(stringSet.toMutableList())
     }
@@ -57,8 +64,7 @@
      * 清除搜索历史记录
      */
     fun clearHistory() {
-        MmkvStore.removeKey(CACHE_ARTICLE_SEARCH_HISTORY)
-        historyState.tryEmit(mutableListOf())
+        storeHistory(mutableListOf())
     }
 
     /**
@@ -76,7 +82,49 @@
         if (value.size > 10) {
             value.removeAt(value.size - 1)
         }
-        MmkvStore.saveStringSet(CACHE_ARTICLE_SEARCH_HISTORY, value.toMutableSet())
+        storeHistory(value)
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Returns true when the keyword was in the history, in which case restoreKeyword can undo it.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        // Work on a copy, since collectors may still hold the list emitted last.
+        val value = historyState.firstValue()?.toMutableList() ?: return false
+        val index = value.indexOf(keyword)
+        if (index < 0) return false
+        value.removeAt(index)
+        storeHistory(value)
+        // Set after storing, because storeHistory drops the previous removal.
+        lastRemoved = IndexedValue(index, keyword)
+        return true
+    }
+
+    /**
+     * 撤销最近一次单条删除
+     *
+     * Returns false when there is no removal left to undo.
+     */
+    fun restoreKeyword(): Boolean {
+        val removed = lastRemoved ?: return false
+        val value = historyState.firstValue()?.toMutableList() ?: return false
+        value.add(removed.index.coerceAtMost(value.size), removed.value)
+        storeHistory(value)
+        return true
+    }
+
+    /**
+     * Writes the list to the store and emits it. An empty history is stored as a missing key.
+     */
+    private fun storeHistory(value: MutableList<String>) {
+        lastRemoved = null
+        if (value.isEmpty()) {
+            MmkvStore.removeKey(CACHE_ARTICLE_SEARCH_HISTORY)
+        } else {
+            MmkvStore.saveStringSet(CACHE_ARTICLE_SEARCH_HISTORY, value.toMutableSet())
+        }
         historyState.tryEmit(value)
     }
 
